When the bottom banner's title is too long for its room, it is cut at whatever character still fits. The title therefore often ends in the middle of a word, or with a stray space before the dots, which looks careless and can be hard to read in an ad. A shortened title should end after a complete word whenever that still leaves a reasonable part of it. Titles made of one long word, or written without spaces, should be shortened as they are today. Other text shortened by the same helper must keep its current result, and existing callers must keep working.

ellipsizeText takes a text, a TextView and a pixel width. Its loop removes one character from the end with substring and measures what remains together with "...". The function then returns the remainder followed by "...". Nothing in that step looks at what kind of character the cut lands on, so the end of the result depends only on pixel widths. In bindData the title goes through this function with a room of the screen width minus 176 dp, and that is where a cut inside a word is most visible.

Take the title "Handmade Leather Travel Bags" on a screen where 19 characters fit next to the dots. The present lines give "Handmade Leather Tr...", where the last two letters tell the reader nothing. If 17 characters fit, the result is "Handmade Leather ...", with a space before the dots. With the new behaviour both cases give "Handmade Leather...". If exactly 16 characters fit, the cut already ends after a complete word, because the next character of the full title is a space. That result has to stay "Handmade Leather..." and must not lose "Leather" as well.

That last case is why the word step needs the full text and not only the shortened one. I look at the character right after the cut: if it is whitespace, the cut is already good. Otherwise I go back to the last whitespace inside the cut. In both cases I trim trailing whitespace, so double spaces do not leave a gap before the dots. The word step only ever shortens a string that the loop has already fitted, so it should not need another measurement.

Going back to a space is not always an improvement. In "My Photographywebsite" with room for 12 characters, the cut is "My Photograp", and the only space would reduce it to "My...". That hides nearly everything that would have fitted. I therefore accept the word end only if it keeps at least half of the characters in the cut. Here "My" has 2 characters out of 12, so the result stays "My Photograp...", the same as under the present lines. In the first example "Handmade Leather" keeps 16 out of 19 and is accepted. A title without any whitespace, such as one long word or text in a script that does not use spaces, has no word end to go back to and also keeps its character cut.

I considered making whole words the rule for every call. The function is general, though, and is probably also used for the button label, whose room is likely much narrower. There a few extra letters can matter more than a clean word end. A keepWords parameter that is false by default leaves that choice to each call, and only the title asks for it. Setting TextView's own end ellipsis on the title would not help either, because it also cuts by character.

The function is marked @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone would replace that signature on the JVM, so @JvmOverloads is needed to keep the three-argument version. The two users of the class that I know of do not touch this function: one constructs BottomBannerHolder with its inflated layout, and the other only calls getClass on a holder. The constructor stays as it is, so neither is affected.

The degenerate case is a room so narrow that the loop ends with an empty string. The word step then gets an empty cut and returns an empty string, whether or not the title starts with a space, so the result is still just "...". A null text still returns null at the top of the function, before any of this matters.

Tests should pin down the cut inside a word, the cut right after a space, and the cut right before a space, since the last one is the easiest to get wrong. They should also cover the long-word title that keeps its character cut, a title without spaces, and a three-argument call that still returns "Handmade Leather Tr..." for the first example. The class comment mentions ellipsizeText, so it should mention the word option too.

@@ -3,7 +3,8 @@
  * the base version; it sets the fields itself and picks the title and button text from several ad
  * fields. setLoading slides the banner in, schedules a delayed highlight background for the
  * button, and logs show events. updateProgress slides it out, resets the button background and
- * cancels that pending highlight. ellipsizeText shortens labels so they fit a pixel width.
+ * cancels that pending highlight. ellipsizeText shortens labels so they fit a pixel width. For the
+ * title it also avoids ending in the middle of a word.
  */
 package app.ui
 
@@ -25,8 +26,19 @@
     var showButtonRunnable: Runnable? = null
 
     companion object {
+        /**
+         * Shortens text so that it fits maxWidth together with "...". By default the cut can fall
+         * on any character. With keepWords it moves back to the end of the last complete word,
+         * unless that would drop too much of the text.
+         */
         @JvmStatic
-        fun ellipsizeText(text: String?, view: TextView, maxWidth: Float): String? {
+        @JvmOverloads
+        fun ellipsizeText(
+            text: String?,
+            view: TextView,
+            maxWidth: Float,
+            keepWords: Boolean = false
+        ): String? {
             if (text == null) return null
             val paint = view.paint
 
@@ -43,7 +55,24 @@
                 ellipsizedText = ellipsizedText.substring(0, ellipsizedText.length - 1)
                 ellipsizedTextWidth = paint.measureText(ellipsizedText.toString() + "...")
             }
+            if (keepWords) {
+                ellipsizedText = cutAtWord(text, ellipsizedText.toString())
+            }
             return "$ellipsizedText..."
+        }
+
+        /**
+         * Moves the end of cut, which is the start of text, back to the last complete word.
+         * Returns cut unchanged if it has no word end or if less than half of it would remain.
+         */
+        private fun cutAtWord(text: String, cut: String): String {
+            // A cut right before a space already ends with a complete word.
+            val endsWithWord = cut.length >= text.length || text[cut.length].isWhitespace()
+            val wordEnd = if (endsWithWord) cut.length else cut.indexOfLast { it.isWhitespace() }
+            if (wordEnd < 0) return cut
+
+            val words = cut.substring(0, wordEnd).trimEnd()
+            return if (words.length * 2 >= cut.length) words else cut
         }
     }
 
@@ -133,8 +162,10 @@
                 }
             }
         }
-        // The title's room is the screen width minus 176 dp.
-        titleView.text = ellipsizeText(title, titleView, screenWidth(context) - dpToPx(176.0f, context))
+        // The title's room is the screen width minus 176 dp. A title that is too long ends after a
+        // complete word where possible.
+        val titleWidth = screenWidth(context) - dpToPx(176.0f, context)
+        titleView.text = ellipsizeText(title, titleView, titleWidth, keepWords = true)
 
         // Uses the banner's own button text when it is not blank, and otherwise falls back to the
         // ad's general button text.
